The input text watcher already works out whether the route search box or the profile name is blank, but it uses the answer only to restyle its own views. A screen that wants to react as well, for instance by hiding suggestions once the search is emptied, has to attach a second watcher and repeat the blank check. Let a screen optionally be told when its field turns blank or stops being blank, without a call for every keystroke. It should be easy to use from Kotlin and Java, and screens that do not ask for it must behave as they do today.

The watcher takes a holder, a host and a kind, and all its work happens in afterTextChanged. For kind 0 it uses isSearchBlank to choose between the close icon and null in the end slot of the search box. For any other kind it settles the avatar and button colours from whether the typed name is blank. In both cases the useful fact, blank or not, ends up in drawables and colours and goes no further. The constructor offers no way for a screen to receive it.

A host that needs the same fact therefore has to ask the field itself. That means a second TextWatcher with its own idea of blank, and the two can drift apart: one might test for an empty string while this one treats a name of only spaces as blank. Then the button would look inactive while the screen believes a name is present. Handing out the value that already drives the look removes that risk, so I want the report to pass on isSearchBlank and isNameBlank themselves and not compute anything afresh.

I considered exposing a readable property instead. It would give the current state, but the screen would still need to know when to read it, which brings back the second watcher. A listener fits better because the watcher is already the thing that runs at the right moment. I also prefer a small fun interface to a plain Kotlin function type. One of the two screens that build this watcher, TranslatorActivity, is Java, and a function type would make it return Unit by hand. With a fun interface both languages can pass an ordinary lambda.

That Java caller matters for the constructor too. It passes a binding, the activity and 1, and DrivingRouteActivity passes three arguments in the same way with 0. A default value alone keeps the Kotlin call compiling, but Java does not see Kotlin defaults. Marking the constructor with JvmOverloads keeps the three-argument form available to both. The new parameter comes last and defaults to null, so neither screen has to change.

Calling the listener on every edit would be simpler, but most edits do not alter the answer, and a host that starts an animation or reloads a list would then have to filter the repeats. So the watcher remembers the last state it settled on and speaks only when that differs. The remembered state starts as null, not false, because the watcher does not know what the field held when it was attached. The first edit always reports, which gives the host a definite starting point, and only flips report after that.

Take a name field on the translator screen that starts empty. The user types "A", then "An", then deletes both letters. Today the colours and avatar follow along and the host hears nothing. With a listener passed, "A" reports false, "An" is silent, going back to "A" is silent, and the empty text reports true. If the first thing typed is a single space, that reports true, since the name still counts as blank, and a following letter reports false. Without a listener the same edits only restyle the views, exactly as now.

Two details of order deserve care. The report comes after the views are updated, so a host that inspects or adjusts them from the listener sees the finished look and is not overwritten by the same edit. The remembered state is also stored before the listener runs. If the host changes the text from inside the callback, the nested edit compares against the up-to-date state and does not announce the same thing twice. Because that memory belongs to the instance, one watcher should serve one field, and I say so in the class comment.

A test should pin down the first report for both a blank and a filled text, silence while the state holds, and a report on each flip, for kind 0 and for another kind. It should also build the watcher with three arguments from Java, and set the text to empty from within the listener to check that each state is announced once. The header comment should mention the new duty, while its statement that only afterTextChanged does any work stays true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in one of two text fields, picked by kind: kind 0 shows or hides a clear icon on
  * a route search box, and any other kind updates a profile screen's avatar and button colours
- * depending on whether the typed name is blank. Only afterTextChanged does any work.
+ * depending on whether the typed name is blank. Only afterTextChanged does any work. It can also
+ * tell the screen when the text turns blank or stops being blank.
  */
 package app.listeners
 
@@ -23,12 +24,26 @@
  * The holder and host are cast without checks, so kind 0 needs a LayoutBinding and a
  * DrivingRouteActivity, other kinds a ProfileScreenBinding and a TranslatorActivity, or a
  * ClassCastException follows.
+ *
+ * An optional blankListener hears about the blank state of the field. The last state is kept per
+ * instance, so use one watcher for one field.
  */
-class InputTextWatcher(
+class InputTextWatcher @JvmOverloads constructor(
     val holder: ViewBinding,
     val host: BaseAdActivity,
     val kind: Int,
+    private val blankListener: BlankListener? = null,
 ) : TextWatcher {
+    /**
+     * Told on the first edit whether the text is blank, and after that only when this changes.
+     */
+    fun interface BlankListener {
+        fun onBlankChanged(isBlank: Boolean)
+    }
+
+    // Null until the first edit, because the text at the time of attaching is not known here.
+    private var lastBlank: Boolean? = null
+
     override fun afterTextChanged(value: Editable?) {
         when (kind) {
             0 -> {
@@ -46,6 +61,7 @@
                         if (!isSearchBlank) ContextCompat.getDrawable(context, R.drawable.ic_close) else null,
                         null
                     )
+                    reportBlank(isSearchBlank)
                 }
             }
 
@@ -80,8 +96,20 @@
                         }
                     }
                 }
+                reportBlank(isNameBlank)
             }
         }
+    }
+
+    /**
+     * Passes the blank state on if it differs from the last one. Called once the views are up to
+     * date, so the listener sees their final look.
+     */
+    private fun reportBlank(isBlank: Boolean) {
+        if (isBlank == lastBlank) return
+        // Stored first, so that a listener which edits the text does not hear the same state twice.
+        lastBlank = isBlank
+        blankListener?.onBlankChanged(isBlank)
     }
 
     /**
